When the quick video upload page receives a download end event naming a different video, it closes without opening the operation page, and closing it cancels the upload still in progress. The page should stay open and carry on when another video's end event arrives. End events that name this video, or carry no name, must keep opening the operation page and closing this one.

The download end handler does compare the event's name with the display name of the video on the page, but the result only decides whether the operation page opens. The finish() call sits after the condition, so it runs for every end event. That is more than cosmetic: the class comment says onDestroy cancels the upload through the field helper. An end event for some other video therefore closes the page and takes the running transfer down with it. The subscription is sticky, so the event need not even be posted while this page is open. One left over from an earlier video can still be delivered here.

Take a page showing b.mp4. If an end event arrives with the name a.mp4, the name is not empty and does not equal b.mp4, so the operation page is skipped and finish() runs anyway. With the new check the handler returns at that point and the page stays as it was. If the event says b.mp4, or its name is empty or null, both the present and the new logic open the operation page and then finish.

I want the name test to decide whether the event concerns this page at all, so a mismatch returns before anything else happens. The class comment already describes transfer status events as filtered by CRC, and this gives end events a comparable filter using the one identifier the handler already relies on. Simply moving finish() inside the existing condition would behave the same, but an early return states the intent more clearly, and a small named predicate gives the empty-name rule a place to be explained. Skipping the cancellation on close would be the wrong cure: the user would still lose the page for a video that is still transferring.

The sticky event is still removed before the comparison, including when it names another video. I keep that order on purpose, because a stale end event left in the bus could reach a later page, and today it is consumed regardless of its name. Download errors and the switch to unconnected mode continue to close the page; I have no reason to touch them here. The class comment does need to change, since it says that a download end closes the page without any qualification.

One thing still has to be checked: that the PC reports the display name unchanged. If it renamed a file, today's page would close without reaching the operation page, whereas the new one would wait until the user leaves it. Tests should pin down four names against a page for b.mp4: the same name, an empty one and null each open the operation page and finish, while a.mp4 does neither. The last case should also confirm that no cancel is sent and that the sticky event is gone afterwards.

@@ -3,8 +3,9 @@
  * VideoInfo extra, wires a QuickVideoHelper to mVideoTransferListener and sends the existence
  * check. FileResumeUploadExistEvent then either resumes the upload or opens the operation page.
  * Listener progress fills the lower half of the bar. QuickVideoTransferStatusEvent, filtered by
- * CRC, fills the upper half and the remaining time. Download end or error and a switch to
- * unconnected mode close the page, and onDestroy cancels the upload through the field helper.
+ * CRC, fills the upper half and the remaining time. A download end for this video, a download
+ * error and a switch to unconnected mode close the page; a download end that names another video
+ * is dropped. onDestroy cancels the upload through the field helper.
  */
 package com.nd.pptshell.tools.quickvideo;
 
@@ -215,13 +216,23 @@
         // Sticky, so an end event posted before subscription still arrives; removing it stops it
         // from reaching another subscriber.
         EventBus.getDefault().removeStickyEvent(event);
-        // An empty name counts as a match; for a different name, the page just finishes without
-        // opening the operation page.
-        if (TextUtils.isEmpty(event.name) || event.name.equals(videoInfo.getDisplayName())) {
-            // 名称为空或与当前视频一致时进入操作页面
-            helper.gotoOperationActivity(videoInfo);
-        }
+        // The end of another video says nothing about this upload. Finishing here would cancel it
+        // in onDestroy, so the page stays open.
+        if (!isEndOfCurrentVideo(event)) {
+            log(String.format("QuickVideoDownLoadEndEvent ignored(name=%s)", event.name));
+            return;
+        }
+        // 名称为空或与当前视频一致时进入操作页面
+        helper.gotoOperationActivity(videoInfo);
         finish();
+    }
+
+    /**
+     * Tells whether a download end event concerns the video shown on this page. An event without
+     * a name cannot be told apart, so it counts as a match.
+     */
+    private boolean isEndOfCurrentVideo(QuickVideoDownLoadEndEvent event) {
+        return TextUtils.isEmpty(event.name) || event.name.equals(videoInfo.getDisplayName());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
